After tapping reapply, the screen gives no sign that a request is running, and the button can be tapped again, which sends another request. Users should see that their application is being submitted and be unable to tap twice, and should be able to retry if the screen stays open.

Today a tap on `tvAgainApplyBt` goes straight to `viewModel.getReApplyCreator` and observes the result. Nothing on the screen changes until that result arrives, because the `Status.LOADING` branch is empty. The button also stays enabled, so each further tap calls `getReApplyCreator` again and attaches another observer. Two quick taps therefore make two calls, and if both succeed with data, `ApplyJoinCreationCenterActivity.actionStart` can run twice.

I want to set the waiting state at the moment of the tap, inside `userId?.apply`, and not in the `Status.LOADING` branch. The branch looks like the natural place, but it would leave the button active until the first status is delivered, and it would depend on the view model always emitting `LOADING`, which I would have to check. Working inside `apply` also means that a null `userId` still does nothing: no request starts, so the button must not be disabled. For the feedback itself I reuse `tvAuthenStateDelails`, which already sits on this screen, so the layout needs no new view.

The screen has to recover in one case. On `SUCCESS` with null data it stays open, so a disabled button would leave the user stuck. I keep the details text from before the tap, then put it back and enable the button again in that case. Saving the actual text is safer than writing a fixed failure message, since the text then returns exactly as it was. The other two outcomes, `SUCCESS` with data and `ERROR`, both call `finish()`, so they need no reset. The comments on the null-data case and on `LOADING` would become false, so they have to change too.

With a signed-in user, a tap today leaves the text and button untouched; afterwards the text reads "正在重新提交申请，请稍候~" and `isEnabled` is false. If the result is then `SUCCESS` with null data, the earlier text returns and `isEnabled` is true. A test should pin down both steps, and also that a null `userId` leaves the button enabled.

@@ -89,6 +89,12 @@
         mBinding.tvAgainApplyBt.setOnClickListener {
             // 获取重新申请
             userId?.apply {
+                // Show the waiting state from the tap on, so a second tap cannot send another
+                // request. The old text is kept for the case where the screen stays open.
+                val detailsBeforeReapply = mBinding.tvAuthenStateDelails.text
+                mBinding.tvAuthenStateDelails.text = "正在重新提交申请，请稍候~"
+                mBinding.tvAgainApplyBt.isEnabled = false
+
                 // Inside apply, this is the userId, so it goes in as the argument, while the
                 // lifecycle owner must be named explicitly as the activity.
                 viewModel.getReApplyCreator(this).observe(this@CreateAuthenResultActivity){
@@ -97,10 +103,14 @@
 
                             Status.SUCCESS -> {
                                 val respDetails = resource.data
-                                // A success with null data does nothing and the screen stays open.
                                 if (respDetails != null) {
                                     ApplyJoinCreationCenterActivity.actionStart(this@CreateAuthenResultActivity)
                                     finish()
+                                } else {
+                                    // A success with null data keeps the screen open, so the
+                                    // waiting state is undone and the user can try again.
+                                    mBinding.tvAuthenStateDelails.text = detailsBeforeReapply
+                                    mBinding.tvAgainApplyBt.isEnabled = true
                                 }
                             }
                             Status.ERROR ->{
@@ -108,7 +118,7 @@
                                 finish()
                             }
 
-                            // No loading indicator is shown while the request runs.
+                            // The waiting state is already shown since the tap.
                             Status.LOADING -> {}
                             else -> {}
                         }
